When several extracted sequences are merged into one document, its description only repeats the name the merged list had before it was renamed. Nothing there says which sequences went in, so similar extractions are hard to tell apart without opening them. The description of a merged document should also name the sequences it came from, and stay short for large selections. Single-sequence results should stay as they are.

When several candidates are merged, nameDocument copies the document's current name into DocumentField.DESCRIPTION_FIELD, and the name itself is then set to baseName or something derived from it. So the only thing that survives into the description is the automatic name of the merged list, which probably says little more than what kind of list it is. The candidates, each with a sourceDocument that has its own name, are at hand in collectDocuments, but nameDocument receives only a boolean saying whether there is more than one. That is why the description cannot mention them.

I want to keep the old list name at the front and follow it with the source names. Replacing it outright would lose information that is there today, and putting the names into the document name instead would interfere with baseName and the unique naming that goes with it. Passing the candidate list to nameDocument in place of the boolean is the smallest way in: the method can work out for itself whether several sequences were merged, and the local variable at the call site is no longer needed. The description still has to be set before any setName call, because it reads the name the document has at that moment.

Length is the main edge case. A selection can hold a great many sequences, and a description that lists them all would be useless in a table, so I stop at three names and say how many more there are. The other case is repetition: several candidates can carry the same name, for example when more than one stretch is taken from one sequence. Collecting the names in a LinkedHashSet shows each once and keeps candidate order. It also means the remainder counts distinct names rather than candidates, which the comment should say.

Take a merged list whose automatic name is L, built from candidates named a, b, c, d and e. Today the description is "L"; it becomes "L: a, b, c and 2 more". With exactly three candidates a, b and c it reads "L: a, b, c", with no trailing count. Two candidates both named chr1 give "L" now and "L: chr1" afterwards. A single candidate still skips the description step entirely, so whatever description it has is left alone.

Callers see no change in signatures, since nameDocument is private; IntervalExtraction and SequenceExtractionTask go on collecting the returned documents as before. What they will notice is the longer description text on merged documents, and it is still worth checking that nothing elsewhere compares that field with the bare list name. A test should pin down the two sides of the limit, three names and four, then the repeated name, the order of the names, and the untouched description for one candidate.

@@ -69,6 +69,11 @@
     private final String baseName;
     private final boolean uniqueNames;
     private final boolean perSequence;
+    /**
+     * How many source sequence names the description of a merged document lists before it only
+     * counts the rest.
+     */
+    private static final int MAX_DESCRIBED_NAMES = 3;
 
     /**
      * One extracted sequence: the alignment row it came from, the extraction interval, its raw
@@ -165,10 +170,9 @@
         else {
             // One candidate keeps its own source document as the key; several are merged into a
             // sequence list with mates, so the map has a single entry.
-            boolean multipleSequences = numSequences > 1;
             PluginDocument createdDocument = mergeDocuments(extractionCandidates, mates);
             AnnotatedPluginDocument historyDocument = (createHistoryDocument(createdDocument));
-            nameDocument(multipleSequences, historyDocument, options);
+            nameDocument(extractionCandidates, historyDocument, options);
             historyMap = Maps.sortedMap(Maps.p(createdDocument, historyDocument));
         }
 
@@ -214,14 +218,37 @@
     }
 
     /**
-     * When several sequences were merged, the current name is saved as the description before
-     * renaming. With uniqueNames off the name is always baseName. With it on, a single sequence
-     * keeps its name. Several sequences get baseName, made unique only when there is an alignment
-     * and the options modify names.
-     */
-    private void nameDocument(boolean multipleSequences, AnnotatedPluginDocument historyDocument, ExtractionOptions opts) {
+     * Follows the list name with the distinct names of the source sequences, in candidate order.
+     * Names beyond MAX_DESCRIBED_NAMES are only counted.
+     */
+    private static String describeMergedSequences(String listName, List<ExtractionCandidate> candidates) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ExtractionCandidate c : candidates) {
+            names.add(c.sourceDocument.getName());
+        }
+        StringBuilder description = new StringBuilder().append(listName);
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_DESCRIBED_NAMES) {
+                description.append(" and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            description.append(listed == 0 ? ": " : ", ").append(name);
+            listed++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * When several sequences were merged, the current name and the names of the source sequences
+     * are saved as the description before renaming. With uniqueNames off the name is always
+     * baseName. With it on, a single sequence keeps its name. Several sequences get baseName, made
+     * unique only when there is an alignment and the options modify names.
+     */
+    private void nameDocument(List<ExtractionCandidate> candidates, AnnotatedPluginDocument historyDocument, ExtractionOptions opts) {
+        boolean multipleSequences = candidates.size() > 1;
         if(multipleSequences) {
-            historyDocument.setFieldValue(DocumentField.DESCRIPTION_FIELD, historyDocument.getName());
+            historyDocument.setFieldValue(DocumentField.DESCRIPTION_FIELD, describeMergedSequences(historyDocument.getName(), candidates));
         }
         if(uniqueNames) {
             if(multipleSequences) {
